The parcel round-trip test covers only one graph shape, where every list holds exactly one element. So it cannot tell whether the parcel keeps list order, round-trips an empty list, or handles an entity without a tag. It also never checks that reading consumes exactly what writing produced, which is what lets several entities share one parcel. And when a nested entity is lost, it fails with a bare NullPointerException instead of naming the property.

The test should cover these cases, so that a parcel reader that drops, reorders or misaligns data fails clearly.

The test builds one customer whose graph reaches through orders, items, product and stock. It writes the customer into a fresh Parcel, rewinds to position 0, reads one customer back through Customer.CREATOR, and compares the two with assertSameValues. That helper walks the entity type's property list. It recurses into EntityValue and EntityValueList values, and for lists it compares the size and then each element in order. The comment in the list branch says so: the parcel "must keep both count and order".

The fixture never exercises that promise. Every list is built with Collections.singletonList, so each has size 1. Suppose the order's items were 30, 10 and 20, and a reader put them back sorted as 10, 20 and 30. The present fixture would never notice, because there is nothing to reorder. A reader that wrote a count of zero and then read an empty list back wrongly would also pass unnoticed, because no list in the graph is empty. The test asserts order, but no input can break it.

The second gap is how the parcel itself is used. The current helper writes exactly one entity, reads exactly one entity and recycles the parcel. It never checks where the read stopped. A reader that skips the last field, or reads one int too many, still returns a customer whose properties match, as long as the missing data happens to default to the same value. In real use a Parcelable rarely has a parcel to itself. It sits inside a Bundle, a typed list or an array, and the next reader starts where this one stopped. So the right check is that after reading everything, Parcel.dataPosition() equals Parcel.dataSize(). A stronger check is to write several entities back to back and read each one back separately.

The third gap is in assertSameValues. When the expected value is an EntityValue, the helper casts the actual optional value and recurses at once. If the parcel dropped a nested product, the recursive call starts with actual.getClass() on null. That gives a NullPointerException inside the helper, with no property name. Everywhere else the helper makes the property name the failure message, so this branch breaks the pattern the file clearly wants. Adding assertNotNull with the property name before recursing closes it. The list branch already fails loudly, because EntityValueList.castRequired rejects a missing value, so I leave it alone.

For the parcel handling I generalise the helper rather than adding a separate one. The new throughOneParcel takes any number of customers. It writes them in sequence, rewinds once, reads back as many as it wrote, and then asserts that the data position has reached the data size. throughParcel keeps its signature and delegates with a single customer, so the existing test now gets the full-consumption check too. That tightens the existing test and loosens nothing. A separate copy of the write and read code would drift from the original, and the rewind comment belongs in one place.

For the fixtures, customerWithEveryValueKind stays exactly as it is. Its job is value variety, and mixing list-shape cases into it would make a failure harder to place. Instead a small order helper builds a SalesOrderHeader from an order ID and a run of item numbers. Each item carries its own product whose ID and name come from the item number, so the elements differ and a swap shows up as a value mismatch. A second fixture, customerWithSeveralOrders, builds customer 43 with three orders. Order 600 has items 30, 10 and 20, deliberately unsorted so a reader that sorts is caught. Order 601 has no items at all, and order 602 has a single item 40. This customer gets the customers entity set but no entity tag.

The products in this fixture have no stock. That is fine for assertSameValues: getOptionalValue returns null for the stock, which falls through to the last branch and compares null with null. So it also checks that an absent navigation value stays absent and is not replaced by an empty stock. The product builds no price either, which adds another null at a nested level.

The first new test round-trips customerWithSeveralOrders on its own. It runs assertSameValues, which catches order and content. It then asserts the shape directly with plain int sizes: three orders, three items in the first, an empty second and one item in the last. I compare sizes rather than IDs on purpose. The ID getters may return boxed values, and assertEquals between an int literal and an Integer is ambiguous in JUnit 4. The values themselves are already compared through assertSameValues, so nothing is lost. The test also asserts that the tag reads back null, that the data path is "Customers(43)" (from the customers entity set and key 43), and that isUpdated is false.

The null-tag assertion relies on an unset entity tag reading back as null rather than as an empty string. That is probably how getEntityTag behaves for an entity that never had one, and it is what a caller would expect after a round trip. If the generated code normalised it differently, this is exactly the place a test should expose it.

The second new test writes three customers into one parcel: the every-value customer, the several-orders customer, and the every-value customer again. It reads all three back and compares each with its source. Because the tags differ ("W/\"1\"" versus none), a reader that leaked a field from one entity into the next would show it in the tag assertions. The final assertNotSame checks that the same source written twice yields two distinct read entities, not one shared instance. Together with the end-of-data check in the helper, a reader off by even one field fails. Either the second entity comes back garbled, or the position check reports unread data.

Take the current single-customer test as an example. Today, if the reader consumed everything except a trailing field, the test could still pass whenever that field happened to default to its written value. With the new helper the same run fails with "unread data left in the parcel", with the expected value being dataSize and the actual value the lower position. Likewise, today a dropped product under the item gives a NullPointerException from the recursive getClass call. With the guard it fails with the product property's name as the message.

Other changes follow from this. The header comment describes only the one deep-graph test, so I extend it to mention list shapes, the missing tag and several entities in one parcel. New imports are needed: assertNotNull and assertNotSame among the static asserts, and java.util.ArrayList and java.util.Arrays for the helper and the fixture.

I deliberately avoid asserting anything about the entity set of a top-level customer that never had one. The existing test shows that the reader assigns nested entity sets from navigation, but what a top-level entity without a set should read back as is not established. So every fixture customer gets the customers set, and only nested entity sets stay implied. No existing check is dropped or weakened. The original test keeps all its assertions and now also gets the end-of-data check through the shared helper.

@@ -5,11 +5,16 @@
  * address and an entity tag. assertSameValues walks each entity type's property list recursively,
  * so a gap anywhere in the graph fails with that property's name. The test then checks the state
  * that is not a property: key, tag, data path, update flag and the entity set of a nested entity.
+ * Further cases cover lists with several elements or none, an entity without a tag, and several
+ * entities written one after another into the same parcel, which only works if each read stops
+ * exactly where its write ended.
  */
 package com.sap.cloud.android.odata.com_sap_mbtepmdemoservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -75,14 +82,58 @@
         return customer;
     }
 
+    /** An order with one item per number, each item with its own product so the items differ. */
+    private static SalesOrderHeader order(int salesOrderID, int... itemNumbers) {
+        SalesOrderItem[] items = new SalesOrderItem[itemNumbers.length];
+        for (int i = 0; i < itemNumbers.length; i++) {
+            Product product = new Product();
+            product.setProductID(itemNumbers[i]);
+            product.setName("Product " + itemNumbers[i]);
+            SalesOrderItem item = new SalesOrderItem();
+            item.setItemNumber(itemNumbers[i]);
+            item.setSalesOrderID(salesOrderID);
+            item.setProduct(product);
+            items[i] = item;
+        }
+        SalesOrderHeader order = new SalesOrderHeader();
+        order.setSalesOrderID(salesOrderID);
+        order.setItems(Arrays.asList(items));
+        return order;
+    }
+
+    /** A customer without a tag whose orders hold several items, no item and one item. */
+    private static Customer customerWithSeveralOrders() {
+        Customer customer = new Customer();
+        customer.setCustomerID(43);
+        customer.setFirstName("Ben");
+        // The item numbers are unsorted on purpose, so a reader that reorders them is caught.
+        customer.setSalesOrders(Arrays.asList(order(600, 30, 10, 20), order(601), order(602, 40)));
+        customer.setEntitySet(Com_sap_mbtepmdemoServiceMetadata.EntitySets.customers);
+        return customer;
+    }
+
     private static Customer throughParcel(Customer customer) {
+        return throughOneParcel(customer).get(0);
+    }
+
+    /** Writes the customers one after another into one parcel and reads them back in order. */
+    private static List<Customer> throughOneParcel(Customer... customers) {
         Parcel parcel = Parcel.obtain();
         try {
-            customer.writeToParcel(parcel, 0);
+            for (Customer customer : customers) {
+                customer.writeToParcel(parcel, 0);
+            }
             // Writing leaves the data position at the end. Reading must start again from 0, or
             // createFromParcel would begin past everything written.
             parcel.setDataPosition(0);
-            return Customer.CREATOR.createFromParcel(parcel);
+            List<Customer> read = new ArrayList<>();
+            for (int i = 0; i < customers.length; i++) {
+                read.add(Customer.CREATOR.createFromParcel(parcel));
+            }
+            // Each read must stop exactly where its own write ended; a reader that takes too
+            // little or too much would leave the next entity misaligned.
+            assertEquals("unread data left in the parcel", parcel.dataSize(), parcel.dataPosition());
+            return read;
         } finally {
             // Returns the parcel to the pool whether or not reading succeeded.
             parcel.recycle();
@@ -108,7 +159,10 @@
                     assertSameValues(list.get(i), read.get(i));
                 }
             } else if (value instanceof EntityValue) {
-                assertSameValues((EntityValue) value, (EntityValue) actual.getOptionalValue(property));
+                EntityValue readValue = (EntityValue) actual.getOptionalValue(property);
+                // A lost nested entity must fail with the property's name, not a NullPointerException.
+                assertNotNull(property.getName(), readValue);
+                assertSameValues((EntityValue) value, readValue);
             } else {
                 // The property name is the failure message, so a mismatch names the field that
                 // differs.
@@ -139,4 +193,41 @@
         assertTrue(order.getItems().get(0).getProduct().getStock().getQuantityLessMin());
         assertNull(order.getItems().get(0).getProduct().getStock().getQuantity());
     }
+
+    @Test
+    public void listsKeepTheirCountAndOrderIncludingAnEmptyList() {
+        Customer customer = customerWithSeveralOrders();
+
+        Customer read = throughParcel(customer);
+
+        assertSameValues(customer, read);
+        List<SalesOrderHeader> orders = read.getSalesOrders();
+        assertEquals(3, orders.size());
+        assertEquals(3, orders.get(0).getItems().size());
+        assertTrue(orders.get(1).getItems().isEmpty());
+        assertEquals(1, orders.get(2).getItems().size());
+        // An entity that never had a tag must not gain one in the parcel.
+        assertNull(read.getEntityTag());
+        assertEquals("Customers(43)", read.getDataPath());
+        assertFalse(read.isUpdated());
+    }
+
+    @Test
+    public void entitiesWrittenOneAfterAnotherIntoOneParcelAreReadBackSeparately() {
+        Customer first = customerWithEveryValueKind();
+        Customer second = customerWithSeveralOrders();
+
+        List<Customer> read = throughOneParcel(first, second, first);
+
+        assertEquals(3, read.size());
+        assertSameValues(first, read.get(0));
+        assertSameValues(second, read.get(1));
+        assertSameValues(first, read.get(2));
+        assertEquals("W/\"1\"", read.get(0).getEntityTag());
+        assertNull(read.get(1).getEntityTag());
+        assertEquals("W/\"1\"", read.get(2).getEntityTag());
+        assertEquals("Customers(43)", read.get(1).getDataPath());
+        // The same source written twice must come back as two separate entities.
+        assertNotSame(read.get(0), read.get(2));
+    }
 }
